The video on the marketing screen loses its place whenever the system destroys and rebuilds the screen, for example after it has been in the background. Playback starts again from the beginning, silent, with the unmute button showing, even if the user had sound on and was well into the clip. The rebuilt screen should carry on from roughly where the video was paused and keep the user's sound choice. A clip that had already finished, or a different clip, should start from the beginning. A fresh visit should still start silent at the beginning.

The screen already has half of a resume feature. playVideo multiplies savedPosition by 1000 and passes it to setPosition whenever it is above zero, and the comment above the field says that it takes priority over startPosition. But savedPosition is declared as a bare int, so a new activity instance begins with 0, and neither initThings nor onPause gives it a value. The seek branch is there, with nothing feeding it in these places.

Sound has the same gap. isMuted is initialised to true, and playVideo sets the volume to 0f and makes imgMute visible without consulting the flag at all. Within one instance that is consistent, because the flag and the volume both begin on the silent side. Across a rebuild it throws away a choice the user has made, and they have to turn sound on again.

Take a user who is 42700 ms into a 180000 ms clip with sound on when the activity is paused and later destroyed by the system. Under the present lines the new instance has savedPosition 0 and startPosition -1, so neither seek branch runs, the volume is 0f and the unmute button appears. With the change, onPause stores 42, the rebuilt instance reads 42 back, playVideo seeks to 42000, the volume is 1f and the button is set to GONE. The 700 ms lost to whole seconds does not matter to a viewer, and it keeps the unit that playVideo already expects.

The natural carrier is the instance state bundle. initThings already receives a Bundle named savedInstanceState and does nothing with it in the lines around the change, so restoring there fits the class. It has to happen before the presenter requests, because one of the answers probably leads to playVideo, and the position and flag must be in place by then. I assume the base class passes on the bundle from onCreate unchanged; the parameter name strongly suggests so, but it is worth checking.

I prefer this to writing the position into preferences. Preferences would outlive the visit, so opening the screen afresh a week later would jump into the middle of a clip, possibly with sound. The bundle exists only when the system intends to bring the same screen back, which is exactly the case I want to cover. A fresh start gets a null bundle, the restore returns at once, and the video still begins silent and unseeked.

The moment of reading the position matters. onPause hands over to player.onPause(), and that call may well release the underlying player, after which no position is left to ask for. So the reading has to come just before it, inside the existing null check. From Android 3.0 on, when the platform calls onSaveInstanceState it does so after onPause, so saving the field there picks up the noted value, whereas querying the player at that later point would be a gamble.

The inner player also needs a check of its own. When the user leaves with the back key or a swipe, the wrapper has probably been destroyed already by the time the lifecycle reaches onPause, and getPlayer() may then return null while the player field is still set. Without a guard, noting the position would turn an ordinary exit into a crash. If there is nothing to ask, I simply keep the last known value, which is harmless on a screen that is closing.

A finished clip is the next edge. If the position is 180000 and the length is 180000, storing 180 would make the rebuilt screen seek to the very end and show a video that is over at once. I therefore store 0 when the length is known and the position has reached it, so playback starts from the beginning. The length can be unknown while the media is still loading, and the library reports that as a negative number, so the comparison applies only to a length above zero. A position of 900 ms also becomes 0, which means no seek, and that is fine.

The clip itself can change between the two instances, since its address comes from whatever list the server returns. Seeking 42 seconds into an unrelated video would be wrong, so I keep the address next to the offset. playVideo compares it with the one it is given, resets savedPosition to 0 if they differ, and then remembers the new address. On a first visit the stored address is null, the reset sets 0 to 0, and nothing changes. The sound choice is deliberately not tied to the address, because it is about the user and not about the clip.

One more case is a second rebuild before the list has arrived. The player is then still null, so onPause does not touch the offset, and onSaveInstanceState writes out the same values that were just restored. Nothing is lost by being interrupted twice.

In playVideo I make the volume and the button both follow isMuted, so the three stay in step as the file's opening comment promises. Several comments become untrue and need new wording: the opening one that says the video starts silent, the one on playVideo that ties it to volume 0, and the one on isMuted. The new fields and helper methods are private and carry no @BindView, so the generated view binding, which names this class as a type bound, is unaffected.

A test should recreate the activity with a bundle and pin down the outcome: offset 42 with a matching address seeks to 42000, the same offset with another address does not seek, and a saved unmuted flag gives volume 1f with the button GONE. A null bundle should give volume 0f, a visible button and no seek. It should also check that pausing at the full length saves 0, and that pausing when getPlayer() returns null does not throw.

@@ -2,7 +2,9 @@
  * Runs a marketing screen that asks a HealthCoursePresenter for several data sets at start-up and
  * hands each answer, through the CourseView callbacks, to its panel widget. When appendCourses
  * delivers a list, the first item's affix is played in a video view inflated from a stub. The
- * video starts silent. The isMuted flag, the imgMute button and the player volume move together:
+ * video starts silent, unless the system rebuilt the screen after the user had turned sound on; it
+ * then also carries on from where it was paused.
+ * The isMuted flag, the imgMute button and the player volume move together:
  * the button, the volume keys or a rotation can turn sound on. The lifecycle, back-key and
  * swipe-back handlers forward pause, resume and destroy to the player only once it exists. Two
  * text tabs switch between the consult and report panels.
@@ -108,7 +110,17 @@
      * and savedPosition takes priority whenever it is above zero.
      */
     private int startPosition = -1;
+    /**
+     * Whole seconds played, noted in onPause and carried over when the system rebuilds the screen.
+     * It only applies to the video at savedVideoUrl.
+     */
     private int savedPosition;
+    private String savedVideoUrl;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_MUTED = "state_muted";
+
     boolean videoStarted = false;
 
     /**
@@ -131,18 +143,23 @@
     private ExoUserPlayer player;
 
     /**
-     * Builds the player for url, starts it at volume 0 to match the default isMuted, and shows the
-     * unmute button. Seek choice: with savedPosition 12 it seeks to 12000; with savedPosition 0
+     * Builds the player for url. While isMuted is true it starts at volume 0 with the unmute button
+     * shown, otherwise at full gain with the button hidden. A savedPosition noted for another url
+     * is dropped. Seek choice: with savedPosition 12 it seeks to 12000; with savedPosition 0
      * and startPosition 5 it seeks to 5000; with both at their defaults it does not seek.
      */
     private void playVideo(String url, String title) {
+        if (!TextUtils.equals(url, savedVideoUrl)) {
+            savedPosition = 0;
+        }
+        savedVideoUrl = url;
         videoStarted = true;
         videoView = (VideoPlayerView) ((ViewStub) findViewById(R.id.stub)).inflate();
         videoView.setVisibility(View.VISIBLE);
         player = new VideoPlayerManager.Builder(0, videoView)
                 .setPlayUri(url)
                 .create();
-        player.getPlayer().setVolume(0f);
+        player.getPlayer().setVolume(isMuted ? 0f : 1f);
         // Read right after create() and before startPlayer().
         duration = (int) player.getDuration();
         if (savedPosition > 0) {
@@ -151,7 +168,7 @@
             player.setPosition(startPosition * 1000);
         }
         player.startPlayer();
-        imgMute.setVisibility(View.VISIBLE);
+        imgMute.setVisibility(isMuted ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R.id.lin_hihed)
@@ -174,6 +191,8 @@
         titleBar.setView(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         App.getInstance().paused = false;
+        // Must come before the requests, because one of the answers starts the video.
+        restoreVideoState(savedInstanceState);
         ((HealthCoursePresenter) presenter).refreshCourses("61");
         ((HealthCoursePresenter) presenter).loadCourses("59");
         ((HealthCoursePresenter) presenter).loadCoursesPaged("60", "3");
@@ -348,8 +367,9 @@
 
     private AudioManager audioManager;
     /**
-     * Starts true to match the volume 0 that playVideo sets. It becomes false through the mute
-     * button, the volume keys or a configuration change.
+     * Starts true, so a fresh visit plays silently. It becomes false through the mute button, the
+     * volume keys or a configuration change, and restoreVideoState brings that choice back when the
+     * system rebuilds the screen.
      */
     private boolean isMuted = true;
 
@@ -416,10 +436,50 @@
         }
     }
 
+    /**
+     * Notes how far the video has played, in whole seconds. A video that has reached its end is
+     * noted as 0, so that it starts over. The length is not positive while it is still unknown.
+     */
+    private void rememberPosition() {
+        // The inner player may already be released when the user is leaving the screen.
+        if (player.getPlayer() == null) {
+            return;
+        }
+        long position = player.getPlayer().getCurrentPosition();
+        long length = player.getPlayer().getDuration();
+        if (length > 0 && position >= length) {
+            savedPosition = 0;
+        } else {
+            savedPosition = (int) (position / 1000);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh visit, when there is no saved state.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        isMuted = savedInstanceState.getBoolean(STATE_MUTED, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putString(STATE_VIDEO_URL, savedVideoUrl);
+        outState.putBoolean(STATE_MUTED, isMuted);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read first, since pausing may release the inner player.
+            rememberPosition();
             player.onPause();
         }
     }
